The tests for the e-mail account screen only check a refused attempt by the error it shows. They never check that a refusal leaves an account already saved in settings mode untouched. They never check that the same screen can still save after the user corrects the refused input. The refusal test also does not confirm its own claim that nothing is saved and no screen is opened. These are the paths a user with a typo takes. They should be covered so that a partial save or a stuck screen is caught.

The test class drives the account screen in two modes. Wizard mode is the default build with no extras. Settings mode is built with an intent that sets EXTRA_FORCE to true. Each test checks what ends up in the default SharedPreferences. The happy paths are covered: a detected account in the wizard, a skip, and an edited host, port and SSL setting in settings mode. resultCodesMarkTheirFields covers the refusals: an empty password is refused locally, and codes 1 to 4 come back from the server.

What the refusal test checks is narrow. For each code it waits for an error on a field and compares the error text. At the end it asserts only that WizardCompleted is still false and that neither activity is finishing. Its javadoc says "nothing is saved", but no line checks the account keys. A refusal that wrote EmailAccountAddress or EmailAccountPassword before the server answered would pass. So would one that started MainActivity without finishing.

The bigger gap is what happens after a refusal. No test except the OAuth one follows a failed attempt with a corrected one on the same activity. Each successful test other than the OAuth one starts clean and succeeds the first time. An activity could leave itself unable to submit again after an error and still pass every test, for example by keeping a stale request flag or leaving accept hidden. Only one visibility check of accept follows a server refusal, after code 1 in the wizard, and it never taps accept again to see a save.

Settings mode has a sharper version of the same risk. There the user already has a working account. settingsModeShowsSavedAccountAndSavesHostPortAndSsl seeds host imap.example.org, port 993, SSL true and an encrypted "old pw". It then saves new values. Nothing checks that a refused edit leaves those seeded values alone. Saving the typed fields first and asking the server afterwards would silently replace a working account with a broken one, and that is the worst outcome for this screen.

I want two new cases and a sharper end to the refusal test.

The first new case is a settings-mode refusal followed by a retry. It seeds the same account and opens settings mode. It types "no such host" into the host field and taps accept. Then it waits for the invalid_email_host error, which the existing test shows lands on the address field, not the host field. At that point the preferences must still hold imap.example.org, 993, SSL true and a password that decrypts to "old pw". The activity must not be finishing, and accept must be visible again. The test then sets the host to mail.example.org and taps accept on the same activity. It waits for isFinishing and checks that the new host is stored, while port 993 and the old password survive. Last, it waits for UserSync.isSyncCompleted, like the other saving tests, so the sync started on finish does not run past the test.

For this input the present tests only say that an error appears. After the change, the test also pins host "imap.example.org", port 993 and "old pw" after the refusal, and "mail.example.org", 993 and "old pw" after the retry.

The second new case is a wizard retry. It uses the same inputs that resultCodesMarkTheirFields already shows the server refusing. First "ann@localhost" with a real password gives invalid_email_address. Then "ann@example.org" with two spaces gives invalid_password. Finally the password becomes "s3cret pw". Between the refusals the test checks that the activity stays open and WizardCompleted stays false. After the last tap it waits for isFinishing and then asserts part of the outcome of wizardSavesDetectedAccountAndOpensMain. WizardCompleted is true, the address is ann@example.org, the host is imap.example.org, and the password decrypts to "s3cret pw". The next started activity is MainActivity, and the sync completes.

Waiting on getError() != null is sound here. Each field gets its first error only after its own refused request, and the address is retyped before the password refusal. Setting new text on an EditText does not clear its error, so the waits rely on each field having no earlier error.

To sharpen resultCodesMarkTheirFields, I add checks after its last assertion. EmailAccountAddress and EmailAccountPassword must still be null, and neither w nor s may have started another activity. This turns the javadoc's "nothing is saved" into something the test actually verifies. It drops no existing check. The only other thing I touch in that test is how s is built, and the comment about what s supplies stays, moved above the helper call.

Building settings mode and seeding an account are now needed in more than one test, and copying the builder chain each time would be noisy. I add two small instance helpers next to field. seedSavedAccount writes the five seeded keys with the password run through AppUtils.encrypt. It declares throws Exception, because the existing test that used encrypt inline already declares it. openSettings builds the EXTRA_FORCE intent and returns the set-up activity.

The settings-mode save test and the refusal test switch to these helpers. The seeded values are the same as before, so the assertions on "old pw" and "993" that follow in the save test still hold. I keep them as instance methods rather than static like field and signInPage, because they need ctx and prefs. The Intent import stays in use through openSettings.

I considered folding the retry steps into resultCodesMarkTheirFields instead. That test already moves two activities through five states, and ending it with a successful save would muddle its final assertion that nothing finished. Separate tests keep each claim readable, and a failure then names the broken path.

I also avoid asserting anything I cannot ground, such as whether settings mode starts MainActivity or sets WizardCompleted. The existing settings test says nothing about either, so neither does mine. For the retry in settings mode I leave port 993 and SSL on with the mail.example.org host. The settings test shows that host is accepted, and the wizard test shows the backend takes 993 with SSL.

Finally, the header comment describes how the tests work, so I extend it. It now says that settings-mode tests use the shared seeding and opening helpers, and that refusals are checked both for leaving the preferences as they were and for letting a corrected retry save.

@@ -4,7 +4,9 @@
  * the backend and caches the application context and preferences. Tests fill fields through field,
  * tap accept or skip, then wait for isFinishing. Successful saves also wait for
  * UserSync.isSyncCompleted, so the sync started on finish ends inside the test. The OAuth test
- * reaches the sign-in WebView through signInPage.
+ * reaches the sign-in WebView through signInPage. Settings-mode tests seed a saved account through
+ * seedSavedAccount and open the activity through openSettings. Refusals are checked to leave the
+ * preferences as they were, and a corrected retry on the same activity is checked to save.
  */
 package com.cytatec.mypa.app;
 
@@ -95,13 +97,8 @@
 
     @Test
     public void settingsModeShowsSavedAccountAndSavesHostPortAndSsl() throws Exception {
-        // Seeds a saved account, with an encrypted password, for settings mode to show.
-        prefs.edit().putString("EmailAccountAddress", "ann@example.org")
-                .putString("EmailAccountPassword", AppUtils.encrypt("old pw", ctx))
-                .putString("EmailAccountHost", "imap.example.org").putInt("EmailAccountPort", 993)
-                .putBoolean("EmailAccountSSL", true).commit();
-        Intent intent = new Intent(ctx, EmailSettingActivity.class).putExtra(EmailSettingActivity.EXTRA_FORCE, true);
-        EmailSettingActivity a = Robolectric.buildActivity(EmailSettingActivity.class, intent).setup().get();
+        seedSavedAccount();
+        EmailSettingActivity a = openSettings();
         // The saved password is read back through decrypt.
         assertEquals("old pw", field(a, R.id.password).getText().toString());
         // The saved int port is shown as text.
@@ -118,6 +115,34 @@
         assertFalse(prefs.getBoolean("EmailAccountSSL", true));
         // The password field was left untouched, so the saved password still decrypts to the old
         // value.
+        assertEquals("old pw", AppUtils.decrypt(prefs.getString("EmailAccountPassword", null), ctx));
+        Await.until(() -> UserSync.isSyncCompleted(ctx));
+    }
+
+    /** A refused edit in settings mode keeps the saved account until a corrected retry saves. */
+    @Test
+    public void settingsRefusalKeepsSavedAccountUntilRetrySaves() throws Exception {
+        seedSavedAccount();
+        EmailSettingActivity s = openSettings();
+        field(s, R.id.host).setText("no such host");
+        s.findViewById(R.id.accept).performClick();
+        Await.until(() -> field(s, R.id.email_address).getError() != null);
+        assertEquals(ctx.getString(R.string.invalid_email_host), field(s, R.id.email_address).getError());
+        assertFalse(s.isFinishing());
+        // Nothing of the refused attempt reached the preferences.
+        assertEquals("imap.example.org", prefs.getString("EmailAccountHost", null));
+        assertEquals(993, prefs.getInt("EmailAccountPort", 0));
+        assertTrue(prefs.getBoolean("EmailAccountSSL", false));
+        assertEquals("old pw", AppUtils.decrypt(prefs.getString("EmailAccountPassword", null), ctx));
+        // accept is back, so the same activity retries with a host that exists.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.accept).getVisibility());
+        field(s, R.id.host).setText("mail.example.org");
+        s.findViewById(R.id.accept).performClick();
+        Await.until(s::isFinishing);
+
+        assertEquals("mail.example.org", prefs.getString("EmailAccountHost", null));
+        // Port and password were not edited, so the saved values carry over.
+        assertEquals(993, prefs.getInt("EmailAccountPort", 0));
         assertEquals("old pw", AppUtils.decrypt(prefs.getString("EmailAccountPassword", null), ctx));
         Await.until(() -> UserSync.isSyncCompleted(ctx));
     }
@@ -150,10 +175,9 @@
         Await.until(() -> password.getError() != null);
         assertEquals(ctx.getString(R.string.invalid_password), password.getError());
 
-        Intent intent = new Intent(ctx, EmailSettingActivity.class).putExtra(EmailSettingActivity.EXTRA_FORCE, true);
         // The settings-mode activity s, opened with EXTRA_FORCE, supplies the host and port fields
         // that codes 3 and 4 use.
-        EmailSettingActivity s = Robolectric.buildActivity(EmailSettingActivity.class, intent).setup().get();
+        EmailSettingActivity s = openSettings();
         field(s, R.id.email_address).setText("ann@example.org");
         field(s, R.id.password).setText("pw");
         // 3: a host that cannot exist.
@@ -173,6 +197,43 @@
         // None of the failures saved the wizard flag or finished either activity.
         assertFalse(prefs.getBoolean("WizardCompleted", false));
         assertFalse(w.isFinishing() || s.isFinishing());
+        // Nor did they store any part of the account or open another screen.
+        assertNull(prefs.getString("EmailAccountAddress", null));
+        assertNull(prefs.getString("EmailAccountPassword", null));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** After the server refuses attempts, the same wizard accepts corrected input and saves it. */
+    @Test
+    public void wizardRetryAfterRefusalsSavesCorrectedAccount() throws Exception {
+        EmailSettingActivity a = Robolectric.buildActivity(EmailSettingActivity.class).setup().get();
+        EditText email = field(a, R.id.email_address), password = field(a, R.id.password);
+        // First the address is refused (code 1).
+        email.setText("ann@localhost");
+        password.setText("s3cret pw");
+        a.findViewById(R.id.accept).performClick();
+        Await.until(() -> email.getError() != null);
+        assertEquals(ctx.getString(R.string.invalid_email_address), email.getError());
+        // Then, with the address fixed, the blank password is refused (code 2).
+        email.setText("ann@example.org");
+        password.setText("  ");
+        a.findViewById(R.id.accept).performClick();
+        Await.until(() -> password.getError() != null);
+        assertEquals(ctx.getString(R.string.invalid_password), password.getError());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.getBoolean("WizardCompleted", false));
+        // Finally both fields are right and the same activity saves and moves on.
+        password.setText("s3cret pw");
+        a.findViewById(R.id.accept).performClick();
+        Await.until(a::isFinishing);
+
+        assertTrue(prefs.getBoolean("WizardCompleted", false));
+        assertEquals("ann@example.org", prefs.getString("EmailAccountAddress", null));
+        assertEquals("imap.example.org", prefs.getString("EmailAccountHost", null));
+        assertEquals("s3cret pw", AppUtils.decrypt(prefs.getString("EmailAccountPassword", null), ctx));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Await.until(() -> UserSync.isSyncCompleted(ctx));
     }
 
     /** gmail/hotmail/outlook sign in through the provider page; its redirect carries the code. */
@@ -235,4 +296,21 @@
     private static EditText field(EmailSettingActivity a, int id) {
         return (EditText) a.findViewById(id);
     }
+
+    /**
+     * Seeds a saved account, with an encrypted password, for settings mode to show: ann@example.org
+     * on imap.example.org port 993 with SSL, password "old pw".
+     */
+    private void seedSavedAccount() throws Exception {
+        prefs.edit().putString("EmailAccountAddress", "ann@example.org")
+                .putString("EmailAccountPassword", AppUtils.encrypt("old pw", ctx))
+                .putString("EmailAccountHost", "imap.example.org").putInt("EmailAccountPort", 993)
+                .putBoolean("EmailAccountSSL", true).commit();
+    }
+
+    /** Opens the activity in settings mode, as EXTRA_FORCE true asks. */
+    private EmailSettingActivity openSettings() {
+        Intent intent = new Intent(ctx, EmailSettingActivity.class).putExtra(EmailSettingActivity.EXTRA_FORCE, true);
+        return Robolectric.buildActivity(EmailSettingActivity.class, intent).setup().get();
+    }
 }
